When login fails, the app's logs say almost nothing about why. Any Volley error, whether a timeout, an HTTP error status or a body that isn't a JSON array, reaches the caller as "no connection" and is not logged at all. An empty result and a record with an unexpected key both end in a bare stack trace: "My error" in one case, a missing key with no context in the other. Support needs the logs to show what happened: the kind of failure, the HTTP status, how long the call took, and which record failed.

The class logs twice when it builds the request URL, with the password part cut off, and then goes quiet. After the request is queued, nothing in either Volley callback writes to the log except `e.printStackTrace()` in the `JSONException` catch. When a user says login "doesn't work", the device log cannot tell apart an unreachable server, a slow one, a server that answered with an error status, or one that answered with something the app could not use.

The hardest case is `onErrorResponse`. It sends every `VolleyError` to `apiCallHandler.onNoConnection()`, and the comment there says so on purpose: timeouts and server errors count as no connection. I am not changing that mapping. `LoginActivity` builds its reaction on the handler callbacks, and the task is about diagnostics, not behaviour. What I can change is that the error object is thrown away unseen. The real failure kind and any HTTP status exist at that point and should go to the log before the handler runs.

To do that I add a small private helper that names the kind of Volley error: timeout, no connection, auth failure, server error, unparseable response, or generic network error. Otherwise it returns the simple class name. `NoConnectionError` is probably a subclass of `NetworkError`, so it is checked first or it would never match. I use `instanceof` checks rather than only logging `getClass().getSimpleName()`, because the short labels are easier to search in a log. The class-name fallback still covers anything unexpected, and a null error gives a fixed text instead of a crash inside the error path.

Next to the kind, `onErrorResponse` logs the elapsed time. When `error.networkResponse` is present, it also logs the HTTP status code and the body length in bytes. I log only the length, not the body, because the body is server output that may echo the user's data. If no network response is attached, the message says so. I call it "no HTTP response attached", not "no server response". A parse failure of an otherwise good reply probably also arrives without a response object, and I don't want the log to claim the server was silent when it wasn't. The `VolleyError` itself goes in as the throwable to `Log.e`, so its stack trace and cause come with it. This needs imports for `NetworkResponse` and the six error classes. All of them are in the Volley library the file already uses.

For timing I add a private `requestStartMs` field, set just before the request is queued. Both callbacks subtract it from `System.currentTimeMillis()`. The retry policy allows 5000 ms for the first attempt and, because the backoff multiplier of 1.0 doubles the timeout, 10000 ms for the one retry, so a figure around 15 seconds in an error log points to two timed-out attempts. A figure near zero points to a failure before any network traffic. The field is only set on the queued path. That is fine because neither callback runs when `isNetworkConnected()` is false. At queue time I also log the timeout taken from `apprequest.getTimeoutMs()` rather than repeating the 5000 literal, so the log stays right if the policy changes. The else branch gets a warning that the request was never sent.

In `onResponse` there are two separate failure paths and today both end in the same bare trace. The first is a null or empty array. The code throws `new JSONException("My error")` on purpose, so the caller gets `onApiFailure`. That message goes to callers through the exception, so I leave its text alone. Before the throw I log a warning that says whether the array was null or empty, with the elapsed time. An empty array most likely means the username and password matched no user.

The second path is a missing key. Each `getString` throws when its key is absent, and the comment points out that `NAME` is upper case. When the server's casing drifts, the trace says "No value for NAME" but not which record or what keys the object did have. I keep track of the index being read and the `JSONObject` in hand, in two locals declared before the `try`, so the catch can log "could not read login record i of n" together with `currentObject.names()`. I log only the key names and never the values, because the record carries the user's password and contact details. I reset the tracked object to null before each `getJSONObject(i)`. If that call throws because an element is not an object, the log then says "none" instead of naming the keys of the previous record.

The catch tells the two paths apart by `currentIndex`. If it is still -1, the loop never started, so the exception is the deliberate empty-response one, and I log "login response rejected" with its message. `response` can only be null on that branch, so using `response.length()` in the other branch is safe, because reaching the loop requires a non-empty array. I replace `e.printStackTrace()` with `Log.e(..., e)`. The stack trace still appears, now under a searchable tag and at error level rather than on `System.err`.

Two more gaps are only visible on success. When more than one record comes back, each pass overwrites the static fields and the last record wins silently. I add a warning with the count when `response.length() > 1`, because that probably means duplicate accounts on the server. After the loop I log an info line with the resulting `Id` and `Status` just before `onApiSuccess()`. Those two are the identifying fields `LoginActivity` saves into preferences, and neither is a secret.

All new lines use one private `TAG` constant with the class name. I leave the existing "check" and "Seekdoers" log calls as they are, because someone may filter on those tags. The URL logging and its password-trimming comment do not change. None of the new messages include the password, the password part of the URL, or any field value except `Id` and `Status`. Every comment I touch stays true. The `onErrorResponse` comment gains a note that the log now records the real failure kind.

Some concrete cases. The server answers `[]`. Today that gives a `JSONException` stack trace with "My error" and then `onApiFailure`. Afterwards there is a warning such as "login response after 340 ms was an empty array, no matching user", then "login response rejected: My error" with the trace, then the same `onApiFailure` call with the same exception. Second case: one record where the name key is spelled `Name`. Today there is only a trace mentioning `NAME`. Afterwards the log says "could not read login record 0 of 1, keys present: [...]" with the actual key list, so the casing mismatch is obvious, and the handler still gets `onApiFailure`.

Nothing a caller can see changes. The handler methods, the exceptions passed to `onApiFailure`, the static fields and the URL format are all untouched. A test with a mocked handler and a fake `VolleyError` carrying a `NetworkResponse` with status 500 should check that `onNoConnection` is still the only callback. A test that feeds a `JSONArray` with a record missing `NAME` should check that `onApiFailure` receives a `JSONException` and that no static field holds a partial value from a later key. The log content itself is best checked by hand, with the exact text left open.

@@ -12,9 +12,16 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -33,6 +40,10 @@
     public String message;
     public int responseCode;
     SharedPreferences sharedpreferences;
+
+    private static final String TAG = "GetLoginAPI";
+    // set when the request is queued, used to log how long the server took to answer
+    private long requestStartMs;
 
     /**
      * These fields are static, so each successful response overwrites the values left by any
@@ -73,31 +84,81 @@
             // Allows 5000 ms per attempt with one retry; the backoff multiplier of 1.0 keeps the
             // retry at 5000 ms as well.
             apprequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+            requestStartMs = System.currentTimeMillis();
+            Log.d(TAG, "login request queued, timeout " + apprequest.getTimeoutMs() + " ms per attempt");
             AppController.getInstance().addToRequestQueue(apprequest, "");
         }
         else {
+            Log.w(TAG, "no network connection, login request not sent");
             apiCallHandler.onNoConnection();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        long elapsedMs = System.currentTimeMillis() - requestStartMs;
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        if (networkResponse != null) {
+            Log.e(TAG, "login request failed after " + elapsedMs + " ms: " + describeError(error)
+                    + ", HTTP status " + networkResponse.statusCode + ", body "
+                    + (networkResponse.data != null ? networkResponse.data.length : 0) + " bytes", error);
+        }
+        else {
+            Log.e(TAG, "login request failed after " + elapsedMs + " ms: " + describeError(error)
+                    + ", no HTTP response attached", error);
+        }
         // Every Volley error, including timeouts and server errors, is reported as no connection
-        // rather than as an API failure.
+        // rather than as an API failure; the log above records the actual kind of failure.
         apiCallHandler.onNoConnection();
 
+    }
+
+    // Names the kind of Volley failure for the log, since the caller only ever hears
+    // onNoConnection whatever went wrong.
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "auth failure";
+        }
+        if (error instanceof ServerError) {
+            return "server error";
+        }
+        if (error instanceof ParseError) {
+            return "unparseable response";
+        }
+        if (error instanceof NetworkError) {
+            return "network error";
+        }
+        return error == null ? "unknown (null error)" : error.getClass().getSimpleName();
     }
 
     @Override
     public void onResponse(JSONArray response) {
+        long elapsedMs = System.currentTimeMillis() - requestStartMs;
+        // index and object being read, so a failure can be logged with its position and keys
+        int currentIndex = -1;
+        JSONObject currentObject = null;
         try {
             // A null or empty array is turned into a JSONException so it reaches onApiFailure, the
             // same way malformed data does.
             if (response!=null && response.length() > 0) {
+                Log.d(TAG, "login response with " + response.length() + " record(s) after " + elapsedMs + " ms");
+                if (response.length() > 1) {
+                    Log.w(TAG, "login response holds " + response.length()
+                            + " records; the fields of the last one are kept");
+                }
                 // Each object overwrites the static fields, so when several come back, the values
                 // of the last one remain.
                 for(int i=0;i<response.length();i++){
+                    currentIndex = i;
+                    currentObject = null;
                     JSONObject jsonObject=response.getJSONObject(i);
+                    currentObject = jsonObject;
 
                     Id = jsonObject.getString("Id");
                     // The key here is NAME in capitals; any missing key makes getString throw, and
@@ -119,16 +180,28 @@
 
                     }
                 // Called once after the loop, not once per object.
+                Log.i(TAG, "login succeeded for user id " + Id + ", status " + Status);
                 apiCallHandler.onApiSuccess();
             }
             else{
+                Log.w(TAG, "login response after " + elapsedMs + " ms was "
+                        + (response == null ? "null" : "an empty array") + ", no matching user");
                 throw new JSONException("My error");
             }
 
         }
         catch (JSONException e) {
 
-            e.printStackTrace();
+            if (currentIndex >= 0) {
+                // Only the key names are logged, never the values, since the record holds the
+                // password.
+                Log.e(TAG, "could not read login record " + currentIndex + " of "
+                        + response.length() + ", keys present: "
+                        + (currentObject != null ? currentObject.names() : "none"), e);
+            }
+            else {
+                Log.e(TAG, "login response rejected: " + e.getMessage(), e);
+            }
             apiCallHandler.onApiFailure(e);
         }
 
